Lazy loading in the fragment base only listens to the pager's visible hint. A fragment shown with hide() and show() on a transaction still loads while it is hidden, because its hint stays true. A child fragment inside a pager page that is not yet selected loads as soon as its own view is ready. Subclasses also have no single place to learn when they actually appear to or disappear from the user. That matters for exposure and page tracking, and for pausing work.

Lazy loading should wait until the fragment and all its parent fragments are really shown. Subclasses should get one callback whenever their on-screen visibility changes.

Today the lazy-load region consists of two triggers and one check. onActivityCreated sets isPrepared and calls lazyLoad. setUserVisibleHint calls lazyLoad after passing the hint to the super class. lazyLoad fires onLazyLoad when getUserVisibleHint(), isPrepared and !isLazyLoaded all hold. onDestroyView clears both flags so a rebuilt view loads again. The whole notion of "visible" is therefore the pager's user visible hint, and nothing else.

That notion misses two common setups. The first is a fragment managed with FragmentTransaction hide() and show(), as in a bottom-tab container. The visible hint defaults to true and a hide() does not clear it, so onActivityCreated loads every tab at once, hidden or not. Hidden-state changes arrive only through onHiddenChanged, which this base never overrides, so the show() moment is never noticed either. The second is nesting. A child fragment inside a pager page has its own hint left at true. It loads in its own onActivityCreated even while the parent page is off screen with its hint set to false. When the parent is later swiped in, the child gets no callback at all.

There is also no hook that says "the user can see me now" or "the user can no longer see me". The program does page and exposure tracking around these fragments: the tracker reads pageId and businessJson off the current fragment, and exposure checks isVisible() together with instanceof BaseFragment. A reliable visibility callback in the base is the natural place for that kind of work. Today each subclass would have to combine onResume, onPause, onHiddenChanged and the hint on its own, and handle nesting on top.

My plan is a single re-check routine, refreshVisibility, that every relevant trigger calls. It first runs lazyLoad. It then computes the current visibility and reports it through a new overridable onVisibleChanged(boolean), but only when it differs from the last reported value. Finally, it walks the child fragment manager and runs the same routine on every child that is a BaseFragment. The triggers are onActivityCreated, setUserVisibleHint, a new onHiddenChanged override, and new onResume and onPause overrides. The recursion into children is what fixes nesting. A parent's hint or hidden change is the only event the child would otherwise miss, so the parent pushes the re-check down.

"Shown" is computed by isShownWithParents. It walks from this fragment up through getParentFragment and returns false as soon as any fragment on the way has its hint cleared or isHidden() true. lazyLoad's condition becomes isPrepared && !isLazyLoaded && isShownWithParents(). For a top-level fragment that is never hidden, this reduces to the old getUserVisibleHint() && isPrepared && !isLazyLoaded, so plain pager fragments keep their present behaviour exactly. That includes the trace in the comment, where a hint arriving before onActivityCreated waits and one arriving after loads. Full visibility, isFragmentVisible, additionally requires the fragment to be resumed and to have a rootView. Lazy loading deliberately does not require the resumed state. If I moved loading from onActivityCreated to onResume, every existing fragment would start loading later than it does now. Hidden and parent-hidden fragments are the only ones that should change.

For the resumed state I keep my own flag, isResumedForVisibility. I set it in onResume after super and clear it in onPause after super. I do not use isResumed() or the lifecycle registry's current state. The registry's ON_RESUME is dispatched around the onResume call, so its state inside that call is not what I want to compare against. With my own flag, the value inside the two callbacks is exactly what I set. A second flag, isReportedVisible, remembers the last value given to onVisibleChanged. Repeated triggers, such as the parent pushing a re-check to an already-visible child, then report nothing twice.

Ordering across parent and child works out. For resume, the parent's own onResume runs before its child manager resumes the children. By the time a child sets its flag and re-checks, the parent is already resumed, and the parent chain's hints and hidden states decide the rest. For pause, the children are paused before the parent's onPause, so each child reports itself invisible on its own. When the parent then re-checks its children, nothing changes for them. A parent that is hidden or swiped away while resumed re-checks its children, and they drop to invisible with it.

The main edge case is a pager calling setUserVisibleHint before the fragment is attached, which ViewPager adapters do for fresh fragments. In that state getChildFragmentManager would throw, so the child walk runs only when isAdded() is true. The rest of the routine is safe there. lazyLoad finds isPrepared false, and isFragmentVisible is false because the resumed flag is still false. getParentFragment and isHidden can be read at any time. I iterate getFragments() of the child manager. A child that commits new fragments inside onLazyLoad does not disturb the loop, because transactions are applied later and the list handed back is a snapshot.

onDestroyView needs no new logic. By then onPause has run, so the fragment has already reported itself invisible and isResumedForVisibility is false. rootView is nulled there anyway, which keeps isFragmentVisible false for the gap until a new view exists. Its comment, though, says a rebuilt view waits for "both onActivityCreated and the visible hint". That becomes inaccurate once hidden state and parents count, so I reword it. The lazyLoad trace comment, the onActivityCreated comment, the class Javadoc and the file header all describe lazy loading or the class's duties, and I bring each in line with the new rule and callback.

Consider two examples. In the first, a tab fragment is added and immediately hidden, with the hint at its default of true. Today, onActivityCreated sees true, true and true for the three terms and calls onLazyLoad while the tab is hidden. Afterwards isLazyLoaded is true, and show() does nothing. With the change, onActivityCreated finds isShownWithParents() false because isHidden() is true, so nothing loads. Later show() triggers onHiddenChanged(false), the re-check finds the fragment shown, and onLazyLoad runs once. If the fragment is resumed at that point, onVisibleChanged(true) follows.

In the second example, a child fragment sits in pager page two while page one is selected. The parent's hint is false and the child's hint is true. Today the child loads in its onActivityCreated. With the change, the parent in the chain fails the check, so the child waits. When the user swipes to page two, the parent's setUserVisibleHint(true) re-checks the parent and then the child. The child now loads, and because both are resumed, it reports onVisibleChanged(true).

The change is visible to existing subclasses in one way. A subclass's onLazyLoad no longer runs while the fragment is hidden or inside a parent that is not shown. That is the point of the task, and it moves loading later, never earlier. Subclasses that override setUserVisibleHint, onResume, onPause or onHiddenChanged and call super keep working. One subclass overrides setUserVisibleHint and calls super first. pageId, businessJson and the other fields the tracker reads are untouched, and the EventBus, dialog and Rx parts of the class are not involved.

A test should pin down several things. For a top-level fragment in a pager, the hint-before and hint-after orders both load exactly once, as today. A fragment added hidden does not load until show(), and then loads once. Hiding and showing a resumed fragment produces onVisibleChanged(false) and onVisibleChanged(true) alternately, never the same value twice in a row. A child fragment in a non-selected page does not load until the parent's hint becomes true. Pausing the host activity reports false once and resuming reports true once. A hint set before attach throws nothing.

@@ -3,7 +3,9 @@
  * dialog and Rx lifecycle binding. onCreateView registers the fragment on the default EventBus,
  * builds and binds the root view, makes the request dialog and then runs initViews and initData.
  * onDestroyView undoes the registration and resets the lazy-load flags, and onDestroy unbinds the
- * views and drops the dialog. Every lifecycle event is pushed into a BehaviorSubject, which the
+ * views and drops the dialog. Changes in whether the fragment is visible to the user, from the
+ * visible hint, hide and show, resume and pause or a parent fragment, are reported through
+ * onVisibleChanged. Every lifecycle event is pushed into a BehaviorSubject, which the
  * bind methods use to end Rx streams at a chosen event. Cancelling the request dialog cancels the
  * requests tagged with the dialog's tag.
  */
@@ -48,8 +50,9 @@
 
 /**
  * Fragment base: inflates layoutView() or layoutId() bound through ButterKnife, then runs
- * initViews and initData; registers with EventBus, runs lazy loading, owns a request dialog and
- * offers lifecycle-bound Rx transformers.
+ * initViews and initData; registers with EventBus, runs lazy loading, reports when the fragment
+ * becomes visible or invisible to the user, owns a request dialog and offers lifecycle-bound Rx
+ * transformers.
  */
 public abstract class BaseFragment extends Fragment implements RxLifecycleProvider<Lifecycle.Event>,
         IRequestDialogHandler, IUiHandler, IEvent {
@@ -147,27 +150,60 @@
 
     private boolean isPrepared;
     protected boolean isLazyLoaded;
+    /**
+     * True between onResume and onPause; tracked here so the value is settled inside those
+     * callbacks themselves.
+     */
+    private boolean isResumedForVisibility;
+    /**
+     * Last value passed to onVisibleChanged, so each change is reported once.
+     */
+    private boolean isReportedVisible;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Lazy load waits for both this flag and the visible hint, whichever comes last.
+        // Lazy load waits for this flag and for the fragment and its parents to be shown,
+        // whichever comes last.
         isPrepared = true;
-        lazyLoad();
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on a FragmentTransaction do not touch the visible hint, so they are
+        // followed here.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedForVisibility = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedForVisibility = false;
+        refreshVisibility();
     }
 
     private void lazyLoad() {
         // Trace for a fragment in a pager: a setUserVisibleHint(true) that arrives before
         // onActivityCreated finds isPrepared false and does nothing; onActivityCreated then sets
-        // the flag and loads. If the hint arrives later, the hint call loads instead. isLazyLoaded
-        // keeps the two paths from loading twice.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // the flag and loads. If the hint arrives later, the hint call loads instead. A fragment
+        // added hidden, or sitting in a parent that is not shown, waits for show() or for the
+        // parent's hint in the same way. isLazyLoaded keeps the paths from loading twice.
+        if (isPrepared && !isLazyLoaded && isShownWithParents()) {
             onLazyLoad();
             // Set only after onLazyLoad returns, so an exception thrown there leaves the load to
             // run again on the next trigger.
@@ -180,6 +216,57 @@
      */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user: resumed, with its
+     * visible hint set, not hidden, and with every parent fragment shown as well.
+     */
+    public void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is visible to the user in the sense used by onVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return isResumedForVisibility && rootView != null && isShownWithParents();
+    }
+
+    /**
+     * True when neither this fragment nor any parent fragment has its visible hint cleared or is
+     * hidden.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks lazy loading and visibility here and in every child BaseFragment, since a child
+     * gets no callback of its own when its parent is hidden, shown or swiped away.
+     */
+    private void refreshVisibility() {
+        lazyLoad();
+        boolean visible = isFragmentVisible();
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            onVisibleChanged(visible);
+        }
+        // The child manager exists only while attached; a pager may set the hint before that.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
     }
 
     // endregion
@@ -193,8 +280,8 @@
         // not delivered.
         EventBus.getDefault().unregister(this);
         rootView = null;
-        // Reset together so a rebuilt view waits again for both onActivityCreated and the visible
-        // hint, then loads once more.
+        // Reset together so a rebuilt view waits again for onActivityCreated and for the fragment
+        // and its parents to be shown, then loads once more.
         isPrepared = false;
         isLazyLoaded = false;
         super.onDestroyView();
